The test builds child entities the same way in three places: create the entity from the store, fill in its attributes, then attach it under a parent. Each copy repeats that sequence by hand, and the order matters: attributes must be set before attaching, or a separate save is needed. I want one shared way to build a child so every entity in the test is created, filled and attached in the same order.

Today `addPerson` calls `store.newEntity("Person")`, sets `firstName` and `dateOfBirth`, and calls `root.setRelatedEntity(person)`. Further down, `storesAndReadsEntities` repeats that pattern for an `Income` under `readAnn` and a `Relationship` under `ann`. The order is not incidental. The comment in `addPerson` says that a change made after attaching, such as Ann's `isPrimary`, only persists through a later `ann.save()`. Every copy has to fill the entity before attaching it, and a new entity type added to the test could easily get this wrong.

I want one private helper that takes the store, the parent, the entity type and a callback that fills in the new entity. It runs newEntity, then the callback, then setRelatedEntity, and returns the child. `addPerson` keeps its signature and its comments and becomes a thin call to that helper, and the income and relationship blocks call it directly. An obvious alternative is a varargs list of string name/value pairs. It would not fit the income, whose amount is set through `setTypedAttributeValue` with a `Money`. Turning that into a string would weaken what the test checks. It also would not fit the relationship, which sets a reference through `setReferencedEntity`. A callback covers all three without changing what any of them sets.

The callback cannot be a plain `java.util.function.Consumer`. The test method that builds entities declares `throws Exception`, and it is not clear that `setTypedAttributeValue` or `setReferencedEntity` throw only unchecked exceptions. I declare a small private functional interface whose method throws `Exception`. The helper and `addPerson` then declare `throws Exception`, which is harmless because both are private and only called from each other or from a test method that already declares it. Lambdas capture `firstName`, `dateOfBirth` and `bob`, all of which are final.

The order inside each callback stays as written. The income sets `type` before `amount`. The relationship sets `relationshipType` before the `personID` reference to Bob, and the comment explaining that Bob stays a child of the root moves into the lambda with that call. Attaching still happens last, so the stored state matches what the current lines produce.

The checks need no change, and all of them still hold. An income filled with type "IT1" and `new Money(1250.5)` and attached to `readAnn` reads back "1250.50" through `getAttributeValue("amount")`, and matches "Income.amount > 1000", just as now. The relationship still resolves `getReferencedEntity("personID")` to an entity whose `firstName` is "Bob". Deleting Ann still gives null for the income and the relationship by their unique IDs, because the helper returns the same attached entity objects that the variables held before.

@@ -51,18 +51,49 @@
    * @param firstName the first name
    * @param dateOfBirth yyyyMMdd
    * @return the stored person
+   * @throws Exception on failure
    */
   private static Entity addPerson(final Store store, final Entity root, final String firstName,
-    final String dateOfBirth) {
+    final String dateOfBirth) throws Exception {
     // The person is only attached to the root here; ann.save() later is what persists the
     // isPrimary change made after attaching.
-    final Entity person = store.newEntity("Person");
-    person.setAttributeValue("firstName", firstName);
-    // Passed as a yyyyMMdd string; a typed read returns it as a Date, e.g. "19800131" for
-    // Date.fromISO8601("19800131").
-    person.setAttributeValue("dateOfBirth", dateOfBirth);
-    root.setRelatedEntity(person);
-    return person;
+    return addChild(store, root, "Person", person -> {
+      person.setAttributeValue("firstName", firstName);
+      // Passed as a yyyyMMdd string; a typed read returns it as a Date, e.g. "19800131" for
+      // Date.fromISO8601("19800131").
+      person.setAttributeValue("dateOfBirth", dateOfBirth);
+    });
+  }
+
+  /** Fills in a new entity before it is attached to its parent. */
+  @FunctionalInterface
+  private interface Filler {
+
+    /**
+     * Sets the new entity's attributes.
+     *
+     * @param entity the new entity
+     * @throws Exception on failure
+     */
+    void fill(Entity entity) throws Exception;
+  }
+
+  /**
+   * Creates an entity of a type, fills it in and only then attaches it under a parent.
+   *
+   * @param store the store
+   * @param parent the parent entity
+   * @param entityType the entity type
+   * @param filler sets the new entity's attributes before it is attached
+   * @return the attached entity
+   * @throws Exception on failure
+   */
+  private static Entity addChild(final Store store, final Entity parent, final String entityType,
+    final Filler filler) throws Exception {
+    final Entity child = store.newEntity(entityType);
+    filler.fill(child);
+    parent.setRelatedEntity(child);
+    return child;
   }
 
   /**
@@ -129,10 +160,10 @@
     // An attribute the schema does not define throws rather than returning null or "".
     assertThrows(NoSuchAttributeException.class, () -> readAnn.getAttributeValue("unknown"));
 
-    final Entity income = store.newEntity("Income");
-    income.setAttributeValue("type", "IT1");
-    income.setTypedAttributeValue("amount", new Money(1250.5));
-    readAnn.setRelatedEntity(income);
+    final Entity income = addChild(store, readAnn, "Income", entity -> {
+      entity.setAttributeValue("type", "IT1");
+      entity.setTypedAttributeValue("amount", new Money(1250.5));
+    });
     // Money is written with two decimals: new Money(1250.5) reads back as "1250.50".
     assertEquals("1250.50", readAnn.getRelatedEntities("Income").get(0).getAttributeValue("amount"));
 
@@ -143,12 +174,12 @@
     // Money compares numerically in a criterion: 1250.50 > 1000 matches the one income.
     assertEquals(1, readAnn.getRelatedEntities("Income", "Income.amount > 1000").size());
 
-    final Entity relationship = store.newEntity("Relationship");
-    relationship.setAttributeValue("relationshipType", "RT3");
-    // The reference to Bob goes through the personID attribute; Bob stays a child of the root, not
-    // of Ann.
-    relationship.setReferencedEntity("personID", bob);
-    ann.setRelatedEntity(relationship);
+    final Entity relationship = addChild(store, ann, "Relationship", entity -> {
+      entity.setAttributeValue("relationshipType", "RT3");
+      // The reference to Bob goes through the personID attribute; Bob stays a child of the root,
+      // not of Ann.
+      entity.setReferencedEntity("personID", bob);
+    });
     final Entity related = ann.getRelatedEntities("Relationship").get(0);
     assertEquals("Bob", related.getReferencedEntity("personID").getAttributeValue("firstName"));
 
